When one of the TypeScript element wizards opens from a selection, it often fails to preset the target folder, or presets one that cannot be used. Elements that reach a resource only through a registered adapter are ignored. The workspace root gives the location "/", and a closed project still gives "/proj". The wizard should preset only a real, open folder or project, and leave the location alone otherwise.

In `init` the wizard looks at a single selected element. It goes on only if that element implements `IAdaptable`, asks it for an `IResource`, and takes either the resource itself, if it is an `IContainer`, or its parent. The full path of that container is then written into `LOCATION`. Two weaknesses follow from this. First, an element that does not implement `IAdaptable` but has an adapter factory registered with the platform is skipped completely, so no folder is preset even though a resource could be found. Second, any container is accepted. When the adapted resource is the workspace root, its full path is "/", which no TypeScript file can be created in. When it is a closed project, the path looks fine but the container cannot be used.

The cleanest resolution is `Adapters.adapt(obj, IResource.class)` from `org.eclipse.core.runtime`, a package the file already uses. It handles a direct `IResource`, an `IAdaptable`, and the adapter manager in a single call. That replaces the hand-written `instanceof IAdaptable` check. `IAdaptable` is then unused here, so its import gives way to `Adapters`. I prefer this over adding a second lookup branch next to the existing one, because the library call already covers every case in the right order. After the container is chosen, I accept it only if `getType()` is not `IResource.ROOT` and `isAccessible()` is true. Otherwise `LOCATION` is not touched, so the model keeps whatever the provider starts it with, exactly as happens today for an empty or multiple selection.

Two examples. For a selected workspace root, the present code sets `LOCATION` to "/", and the new code leaves it unset. For the file /web/src/app.ts in an open project, both versions set "/web/src", because the parent folder is accessible and is not the root. A closed project /old currently yields "/old" and will yield nothing. A non-`IAdaptable` navigator element with a registered `IResource` adapter currently yields nothing and will yield its container's path.

For a non-container resource, `getParent()` never returns null, so no extra null check is needed. The root and accessibility tests cover the only containers that are unsuitable. `size() == 1` together with the null check already excludes an empty selection. I keep the outer conditions close to their current shape and update the leading comment so it describes the adapter lookup and the skipped targets. The subclasses do not override `init`, so the class, enum and interface wizards all pick up the same behaviour without further changes.

A test should open the wizard with a selected workspace root and with a closed project and check that `LOCATION` is not set from them. It should also select a file in an open folder and check that the folder's full path is preset. Finally, it should use a plain object with an adapter factory registered for `IResource` and check that its container is found.

@@ -14,7 +14,7 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
-import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.Adapters;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -31,22 +31,22 @@
     @Override
     public void init(IWorkbench workbench, IStructuredSelection selection) {
         // Only a single selected element is used: a file selects its parent container, a folder or
-        // project selects itself, stored as a full workspace path such as /proj/src.
-        if (selection != null && !selection.isEmpty() && selection instanceof IStructuredSelection) {
+        // project selects itself, stored as a full workspace path such as /proj/src. The element is
+        // resolved through the platform adapters, so registered adapter factories are honoured.
+        // The workspace root and closed or missing containers are no valid target and are skipped.
+        if (selection != null && !selection.isEmpty()) {
             IStructuredSelection ssel = selection;
             if (ssel.size() == 1) {
                 Object obj = ssel.getFirstElement();
-                if (obj instanceof IAdaptable) {
-                    IAdaptable adaptable = (IAdaptable) obj;
-                    IContainer container = null;
-                    
-                    IResource resource = adaptable.getAdapter(IResource.class);
-                    if(resource != null) { 
-                        if(resource instanceof IContainer) {
-                            container = (IContainer)resource;
-                        } else {
-                            container = resource.getParent();
-                        }
+                IResource resource = Adapters.adapt(obj, IResource.class);
+                if(resource != null) { 
+                    IContainer container;
+                    if(resource instanceof IContainer) {
+                        container = (IContainer)resource;
+                    } else {
+                        container = resource.getParent();
+                    }
+                    if(container.getType() != IResource.ROOT && container.isAccessible()) {
                         getDataModel().setProperty(LOCATION, container.getFullPath().toString() );
                     }
                 }
